Every request goes out with the token, device and Content-Type headers appended on top of whatever the request already carries. A request that sets its own value, such as a multipart upload with its own content type or a call that supplies its own token, goes out with two headers of the same name and contradictory values. Servers may pick either one, which breaks uploads and makes such calls unreliable. The shared headers should act as defaults: fill in whatever is missing, leave alone what the request already sets, and stay as they are for ordinary requests.

Today the network interceptor copies the incoming request into a builder, forces a network fetch with FORCE_NETWORK, and then calls addHeaders. addHeaders calls requestBuilder.addHeader seven times: accessToken, channelID, version, bundle, uniqueID, device and Content-Type. The comment above those calls already says that addHeader appends rather than replaces. Nothing checks whether the request already has a header of that name, so the shared values are always stacked on top.

Content-Type is where this hurts most. This is a network interceptor, so OkHttp's bridge step has already run by the time it sees the request. For any body that declares a media type, the bridge has already written a Content-Type header from that body. A multipart upload therefore arrives here as Content-Type: multipart/form-data; boundary=… and leaves with a second line, Content-Type: application/json;charset=UTF-8. Which one the server honours depends on the server, and if it takes the JSON one the upload fails to parse. The same applies to accessToken. A call that deliberately carries a different token, for example one issued during a login exchange, ends up sending two tokens.

What I want is simple. The values from TokenStore and Params are defaults. For each header name, if the request as it arrives already has a header of that name, leave it alone. Otherwise add the default as before. Nothing should change for an ordinary request built only by the HTTP layer. It should still get the same seven headers with the same values, in the same order, appended after whatever it already had.

I could swap addHeader for header(), which replaces. I'm rejecting that because it flips the precedence the wrong way. The shared value would silently overwrite the multipart Content-Type and the caller's own token, and the upload would still be broken, just with a single wrong header instead of two. The precedence has to go to the request, so the check has to look at the request before the defaults are applied.

That means addHeaders needs the original request, not only the builder. In intercept I'll keep a local for chain.request(), build from it, and pass it in alongside the builder and Params. I check presence against the original rather than the builder. Request.header(name) is what the file's OkHttp version offers, and it compares names case-insensitively. So a caller who wrote "content-type" or "ACCESSTOKEN" counts as having set the header, which matches how HTTP treats names. The cacheControl call rewrites only Cache-Control, which is not one of the shared names, so it doesn't affect the check.

I'll keep the header names in private constants at the top of the class. The names now appear both where the defaults are built and in the comments about which one wins, and the JSON content type string is long enough that it reads better named. They are private, so nothing else in the program can depend on them.

The defaults get collected into a LinkedHashMap built from Params and TokenStore, then applied one by one through a small helper that adds a header only when the original lacks it. I chose LinkedHashMap deliberately. A HashMap would scramble the order in which the headers go over the wire. Order doesn't matter for meaning, but there's no reason to change what a server log or a packet capture looks like. TokenStore.INSTANCE.getToken() is still read inside addHeaders on every request, so a token stored after startup still shows up on later calls, and the existing comment stays true. I'll reword it to drop the "appends" remark, which is no longer the whole story.

A few edge cases. If a request carries a header with an empty value, header(name) returns an empty string rather than null, so it still counts as present and the default is skipped. That is consistent: the caller said something explicit. The values themselves are passed through exactly as before, String.valueOf(params.getVersion()) included, so whatever addHeader accepted or rejected for a given value it still does. I'm not changing how a missing token behaves, because that isn't what this task is about. A bodiless GET still gets Content-Type: application/json;charset=UTF-8, because nothing upstream sets one on it. I'm keeping that on purpose, since dropping it could change how the server handles requests it sees today.

Two concrete cases under the present lines and the new ones. A plain GET to some endpoint arrives with no custom headers. Today it leaves with accessToken, channelID, version, bundle, uniqueID, device and Content-Type: application/json;charset=UTF-8 appended. With the new lines, none of those names are present on the original, so all seven are added in the same order with the same values, and the outgoing request is identical. A multipart POST arrives carrying Content-Type: multipart/form-data; boundary=abc from the bridge. Today it leaves with that line plus Content-Type: application/json;charset=UTF-8. With the new lines, header("Content-Type") on the original returns the multipart value, so the JSON default is skipped, while the six other defaults are still added. The request leaves with exactly one Content-Type.

The comments need to follow. The header block at the top of the file says the interceptor attaches the token and device headers from addHeaders. I'll say instead that it fills them in wherever the request does not already carry a header of that name. The comment in front of addNetworkInterceptor describes where the interceptor sits. I'll extend it to note that it also runs after OkHttp has set Content-Type from the body, because that ordering is exactly why the multipart case can be detected here. The comment about FORCE_NETWORK stays as it is, since the cache-control call is unchanged.

Nothing outside this class needs to move. ResInitializer only lists HttpInitializer as a startup dependency. The public surface, create and dependencies, keeps its signatures and still returns the empty string and the singleton list of ContextInitializer. addHeaders is private, so widening its parameter list affects nobody else. The only imports needed are LinkedHashMap and Map from java.util. The unused ArrayList import stays where it is.

A test should push requests through an OkHttpClient built the same way against a local mock server and look at what the server receives. A bare GET must carry each of the seven headers exactly once, with the current values and in the current order. A multipart body must arrive with a single Content-Type, the multipart one with its boundary. A request that sets its own accessToken must arrive with only that token, and the lower-case spelling must be honoured just like the canonical one. A request that sets only channelID must still receive the other six defaults.

@@ -2,7 +2,8 @@
  * Configures the shared HTTP layer at startup: create passes HttpConfig a callback that picks the
  * base URL, builds an OkHttpClient with timeouts and interceptors, and stores both in the config
  * builder. The network interceptor then runs on every request, forcing a network fetch and
- * attaching the token and device headers from addHeaders. Listing ContextInitializer as a
+ * filling in the token and device headers from addHeaders wherever the request does not
+ * already carry a header of the same name. Listing ContextInitializer as a
  * dependency makes androidx.startup run that first.
  */
 package com.callenia.more.initial;
@@ -35,10 +36,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class HttpInitializer implements Initializer<String> {
+
+    private static final String HEADER_ACCESS_TOKEN = "accessToken";
+    private static final String HEADER_CHANNEL_ID = "channelID";
+    private static final String HEADER_VERSION = "version";
+    private static final String HEADER_BUNDLE = "bundle";
+    private static final String HEADER_UNIQUE_ID = "uniqueID";
+    private static final String HEADER_DEVICE = "device";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
 
     @NotNull
     @Override
@@ -74,15 +86,17 @@
                     builder.addInterceptor(loggingInterceptor);
                 }
                 // As a network interceptor it sees each request that actually goes over the wire,
-                // after application interceptors such as the logger.
+                // after application interceptors such as the logger, and after OkHttp has already
+                // set Content-Type from the request body when the body declares one.
                 builder.addNetworkInterceptor(new Interceptor() {
                     @Override
                     @NotNull
                     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
-                        Request.Builder requestBuilder = chain.request().newBuilder();
+                        Request original = chain.request();
+                        Request.Builder requestBuilder = original.newBuilder();
                         // FORCE_NETWORK makes OkHttp skip any response cache for this request.
                         requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
-                        addHeaders(requestBuilder, DeviceInfo.getParams());
+                        addHeaders(requestBuilder, original, DeviceInfo.getParams());
                         Request request = requestBuilder.build();
                         return chain.proceed(request);
                     }
@@ -102,15 +116,36 @@
         return Collections.singletonList(ContextInitializer.class);
     }
 
-    private void addHeaders(@NotNull Request.Builder requestBuilder, Params params) {
-        // The token is read on every request, so a token stored later shows up in later calls;
-        // addHeader appends rather than replacing an existing header of the same name.
-        requestBuilder.addHeader("accessToken", TokenStore.INSTANCE.getToken());
-        requestBuilder.addHeader("channelID", params.getChannelID());
-        requestBuilder.addHeader("version", String.valueOf(params.getVersion()));
-        requestBuilder.addHeader("bundle", params.getBundle());
-        requestBuilder.addHeader("uniqueID", params.getUniqueID());
-        requestBuilder.addHeader("device", params.getDevice());
-        requestBuilder.addHeader("Content-Type", "application/json;charset=UTF-8");
+    private void addHeaders(@NotNull Request.Builder requestBuilder, @NotNull Request original, Params params) {
+        // The token is read on every request, so a token stored later shows up in later calls.
+        // A header the request already carries wins: the default is skipped rather than appended,
+        // so a multipart upload keeps its own Content-Type and a call with its own token sends one.
+        for (Map.Entry<String, String> header : defaultHeaders(params).entrySet()) {
+            addHeaderIfAbsent(requestBuilder, original, header.getKey(), header.getValue());
+        }
+    }
+
+    @NotNull
+    private Map<String, String> defaultHeaders(Params params) {
+        // Insertion order is the order in which the headers are sent.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_ACCESS_TOKEN, TokenStore.INSTANCE.getToken());
+        headers.put(HEADER_CHANNEL_ID, params.getChannelID());
+        headers.put(HEADER_VERSION, String.valueOf(params.getVersion()));
+        headers.put(HEADER_BUNDLE, params.getBundle());
+        headers.put(HEADER_UNIQUE_ID, params.getUniqueID());
+        headers.put(HEADER_DEVICE, params.getDevice());
+        headers.put(HEADER_CONTENT_TYPE, JSON_CONTENT_TYPE);
+        return headers;
+    }
+
+    private void addHeaderIfAbsent(@NotNull Request.Builder requestBuilder, @NotNull Request original,
+                                   @NotNull String name, String value) {
+        // Request.header compares names case-insensitively, so a caller's "content-type" also
+        // counts as present.
+        if (original.header(name) != null) {
+            return;
+        }
+        requestBuilder.addHeader(name, value);
     }
 }
